The two verify-my-phone-type lookups in the login API each spell out the same endpoint path as a separate literal. They are declared far apart, with comments that point at each other. If the path changes, one variant could keep the old value unnoticed. Both declarations should share a single source for the path and sit together, with each one documented on its own terms.

Today `getVerifyPhoneTypeInfo()` and `getVerifyPhoneType(int umeng)` both carry `@GET("user/verify-my-phone-type")`. One sits before `thirdLogin` and the other after it. Each one's Javadoc explains itself by naming the other ("the same path as getVerifyPhoneType", "the same path as getVerifyPhoneTypeInfo"). The only thing that keeps the two calls aimed at one endpoint is that the string was typed the same way twice. Nothing stops a later rename from reaching only one of them, and the split layout makes that slip more likely.

I will make the path a constant on the interface and use it in both annotations. Annotation values accept compile-time constants, and an interface field is implicitly public static final, so `@GET(VERIFY_MY_PHONE_TYPE_PATH)` is legal wherever the literal was. I will also move `getVerifyPhoneType` up beside `getVerifyPhoneTypeInfo`. The later block then goes away together with its surplus blank lines, and the comments can describe each variant directly without the cross-references.

The code also suggests a bigger simplification: collapse both methods into one with a nullable `Integer` query parameter, so that Retrofit leaves `umeng` out when it is null. I am not doing that. Both method names may be used elsewhere in the app, and a default method delegating to the other would depend on how the Retrofit build handles default methods. The constant removes the duplication that can actually drift and leaves both signatures alone. Callers that pass an `int` today keep passing an `int`, and callers of the no-argument form keep calling it.

Behaviour does not change at all. A call to `getVerifyPhoneType(1)` still builds a GET to `user/verify-my-phone-type?umeng=1`. `getVerifyPhoneTypeInfo()` still builds a GET to `user/verify-my-phone-type` with no query string, because the constant resolves to exactly the old literal. `getVerifyPhoneType(0)` still sends `umeng=0`, since a primitive parameter is never omitted. The new comment on that method keeps stating this. The only edge case is the new public constant. It is harmless, and it lets tests build the expected request path from the same value instead of repeating the string.

No other declaration in the interface uses this path, so nothing else needs updating. A test against a stand-in server could pin the two request URLs: no `umeng` parameter for the info variant, and the parameter always present for the int variant, including zero. That check would catch any future change that lets the two drift apart again.

@@ -74,23 +74,25 @@
     Call<BaseEntity<String>> findUserByUmeng(@Body Map<String, Object> params);
 
     /**
-     * Uses the same path as getVerifyPhoneType but sends no umeng query parameter, so the server
-     * sees no umeng value at all.
+     * Path shared by both verify-my-phone-type lookups below, so the two variants cannot drift apart.
      */
-    @GET("user/verify-my-phone-type")
+    String VERIFY_MY_PHONE_TYPE_PATH = "user/verify-my-phone-type";
+
+    /**
+     * Sends no umeng query parameter, so the server sees no umeng value at all.
+     */
+    @GET(VERIFY_MY_PHONE_TYPE_PATH)
     Call<BaseEntity<VerifyMyPhoneTypeEntity.VerifyMyPhoneTypeData>> getVerifyPhoneTypeInfo();
+
+    /**
+     * Sends umeng as a query parameter; because it is an int, it is always present in the URL.
+     */
+    @GET(VERIFY_MY_PHONE_TYPE_PATH)
+    Call<BaseEntity<VerifyMyPhoneTypeEntity.VerifyMyPhoneTypeData>> getVerifyPhoneType(@Query("umeng") int umeng);
 
 
     @POST("user/third-login")
     Call<BaseEntity<UserDataEntity>> thirdLogin(@Body Map<String, Object> params);
-
-    /**
-     * Sends umeng as a query parameter on the same path as getVerifyPhoneTypeInfo; because it is
-     * an int, it is always present in the URL.
-     */
-    @GET("user/verify-my-phone-type")
-    Call<BaseEntity<VerifyMyPhoneTypeEntity.VerifyMyPhoneTypeData>> getVerifyPhoneType(@Query("umeng") int umeng);
-
 
     /**
      * Posts the map to user/umeng-token-decode and returns the decoded result as
